The tests in `ReviewWritePickTest` repeat their preparation and waiting code. Two tests each spell out the same media store set-up, permission grant and hand-escaped review link. The story camera test waits for a screen or a started activity, then looks the same thing up again and casts it. Click guard resets, clock steps and the overlay lookup are repeated too. This hides what each scenario checks, and copies can drift apart. Please make each of these steps exist once, so that the tests read as their scenarios, with every check, fixture value and waiting limit unchanged.

The two picker tests start with almost the same code. Each one takes the application's `contentResolver`, calls `TestMediaStore.install()`, puts some files in the "Camera" folder and grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The only real differences are the file names and the last number passed to `TestMediaStore.put`. Everything else is fixed by the kind of file: a `.jpg` is always `image/jpeg` with 200_000, and a `.mp4` is always `video/mp4` with 500_000.

That suggests one set-up function, `installMedia`, which takes a map from file name to date and derives the MIME type and the size from the extension. I choose a map because the standard map builders keep insertion order, so the files are put in the same order as today. A list of names with generated dates would be shorter still, but it would change a fixture value: the clip in the first test has 9_000, whereas the seventh place in a generated sequence would give 7_000. I prefer to keep the dates explicit.

With the first test's input, the present loop puts `p1.jpg` to `p6.jpg` with 1_000 to 6_000, and a separate call puts `clip.mp4` with 9_000. The new expression builds the map with `associate` over 1 to 6 and appends `"clip.mp4" to 9_000L`, so `TestMediaStore.put` receives the same seven names, types, sizes and dates. The story test passes `p1.jpg`, `clip.mp4` and `p2.jpg` with 1_000, 2_000 and 3_000, exactly as its three calls do now. The clip stays between the two photos, so a picker that failed to filter out photos would still be caught by that arrangement.

The review link is the second copy. Both tests write a JSON string by hand with every quote escaped, and the strings differ only in the value, the option's key and the option's value. `openReview` builds the link from these three parts in a raw string. For `"4350"`, `"orderOptionNo"` and `"7001"`, it produces `{"type":7,"value":"4350","option":{"orderOptionNo":"7001"}}`, which is character for character what the escaped literal means today. I leave the cast to `FragmentActivity` in the first test, because only that test needs it.

The waiting code in the story test is the most awkward part. `play` takes a Boolean condition, so the test first asks whether `ReviewHostTest.shown(home)` is a `ReviewStoryFragment`, and later fetches the shown screen again with `!!`. For the picker it is worse: one condition calls `shown` twice with a type check and a cast, and the next line calls it a third time with another cast. The camera request follows the same pattern, with a peek in the condition and a second fetch in the assertion.

What the test wants is to wait for something and then use it. I therefore introduce `awaited`, which takes a lookup that may return null and returns the first non-null result. The story becomes a safe cast to `ReviewStoryFragment`, and the picker becomes a safe cast followed by `takeIf` on `listAdapter.itemCount > 0`. The object that satisfies the condition is then the very object that the test goes on to use.

I considered turning `play` itself into the generic version. That is risky, because a caller that still passes a Boolean would compile and finish at once: `false` is not null. The upload test also has a condition that is naturally Boolean, namely the visibility of `progress.clFailed`. So `play` keeps its signature, and `awaited` is built on top of it. The limit of 500 steps of 20 ms, the short sleep and the final `assertTrue(done())` stay in one place.

The edge cases of `awaited` follow from that. If the lookup succeeds on the first call, `play` returns without moving the clock, as it does now. If the lookup never succeeds, `play` makes its last check after the 500 steps and fails through `assertTrue`, so the `found!!` behind it is never reached with null. If the lookup succeeds only in that last check, the value has been stored by then and is returned. An empty picker list still counts as not ready, because `takeIf` gives null when the count is 0.

One detail differs for the camera request. Today the assertion reads `nextStartedActivityForResult`, which takes the request off the queue, while the condition only peeks at it. With `awaited`, the assertion uses the request that was peeked at. The queue's head is the same request in both cases, and the assertion is the last statement of the test, so nothing afterwards depends on the request having been consumed. The check against `MediaStore.ACTION_VIDEO_CAPTURE` is unchanged.

The touch on the photo consists of two `dispatchTouchEvent` calls that differ only in the action and the event time. I fold them into `tap`, which goes over the two pairs of action and time. If the clock reads 1_000, the present code sends `ACTION_DOWN` at 1_000 and `ACTION_UP` at 1_050, both with the down time 1_000 and both at 10f, 10f. The new loop sends the same two events in the same order. It has to remain a real touch: the test dispatches events here while it uses `performClick` elsewhere, so the photo probably listens for touches, and I do not want to replace one with the other.

Two places reset the click guard immediately before `performClick()`: the story's content area and the overlay's `vRetry`. A small `click` function keeps these two calls together, so that nobody copies one without the other. The 확인 button of the notice is clicked today without a reset, and I leave it that way, since adding a reset there would alter the scenario rather than simplify it.

The upload test looks up the overlay by its tag twice, once to get the binding and once to assert that the overlay has gone. If the two tag strings ever differed, the `assertNull` could pass for the wrong reason, because a mistyped tag finds nothing either. A local `overlay` lambda makes both lookups use one string, and the first use with `!!` proves that the tag finds the view. It must be a lambda and not a stored view, because the assertion has to search the tree again after the notice is confirmed.

Two smaller repetitions remain. The bare `FragmentActivity` is built in the same way for the adapter test and for the upload test, so `blankScreen` covers both, and each test still gets its own activity. Moving the main looper's clock is written out in `play` and before the retry click, so `advance` takes the milliseconds and serves both, with 20 and 400 as today. The plain `idle()` after the confirmation is a different operation, so I leave it alone.

The tests themselves are what has to hold here, so no new case is needed. The expected file names, the `MediaStore` action, the row count, the missing overlay and the single `ResultState.FAIL` are all still asserted. All the new functions are private to the class, and the names of the four tests do not change. Every import that is used today remains in use, because the functions need the same Android, Robolectric and `java.time` types that the test bodies use now.

@@ -54,13 +54,9 @@
 
     @Test
     fun reviewWriteAttachesUpToFivePhotosAndVideosPickedInThePicker() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        TestMediaStore.install()
-        for (i in 1..6) TestMediaStore.put(resolver, "p$i.jpg", "Camera", "image/jpeg", 200_000, i * 1_000L)
-        TestMediaStore.put(resolver, "clip.mp4", "Camera", "video/mp4", 500_000, 9_000)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-
-        val write = ReviewHostTest.open(ReviewHostTest.intro(true), "{\"type\":7,\"value\":\"4350\",\"option\":{\"orderOptionNo\":\"7001\"}}") as FragmentActivity
+        installMedia((1..6).associate { "p$it.jpg" to it * 1_000L } + ("clip.mp4" to 9_000L))
+
+        val write = openReview("4350", "orderOptionNo", "7001") as FragmentActivity
         assertNotNull(ReviewHostTest.text(write, "캠핑 랜턴"))
         val navHost = write.supportFragmentManager.findFragmentById(R.id.review_nav_host_fragment) as NavHostFragment
         val screen = { navHost.childFragmentManager.primaryNavigationFragment }
@@ -97,7 +93,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { listed += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { listed -= itemCount }
         })
-        val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val parent = FrameLayout(blankScreen())
         (adapter.onCreateViewHolder(parent, 0) as AttachMediaAdapter.MediaViewHolder).onDeleteListener!!(0)
         assertEquals(1, adapter.getItemViewType(4))
         assertEquals(adapter.itemCount, listed)
@@ -106,38 +102,31 @@
     /** The story's camera (a short-form review) opens the write screen, which opens the picker at once: videos only, its camera films. */
     @Test
     fun storyCameraOpensTheVideoOnlyPicker() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        TestMediaStore.install()
-        TestMediaStore.put(resolver, "p1.jpg", "Camera", "image/jpeg", 200_000, 1_000)
-        TestMediaStore.put(resolver, "clip.mp4", "Camera", "video/mp4", 500_000, 2_000)
-        TestMediaStore.put(resolver, "p2.jpg", "Camera", "image/jpeg", 200_000, 3_000)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        installMedia(mapOf("p1.jpg" to 1_000L, "clip.mp4" to 2_000L, "p2.jpg" to 3_000L))
         // the story's segment bars animate on and on: frames 16 ms apart of the test's clock (as ReviewHostTest's story test)
         ShadowChoreographer.setPostFrameCallbackDelay(16)
 
-        val home = ReviewHostTest.open(ReviewHostTest.intro(true), "{\"type\":7,\"value\":\"4330\",\"option\":{\"mId\":\"m2002\"}}")
+        val home = openReview("4330", "mId", "m2002")
         val row = DataBindingUtil.findBinding<ViewDataBinding>(ReviewHostTest.text(home, "예열만 잘 하면"))!!.root
         val photo = DataBindingUtil.findBinding<ReviewMediaBinding>(ReviewHostTest.first(row, RecyclerView::class.java).getChildAt(0))!!.ivImage
-        val t = SystemClock.uptimeMillis()
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        play { ReviewHostTest.shown(home) is ReviewStoryFragment }
+        tap(photo)
+        val story = awaited { ReviewHostTest.shown(home) as? ReviewStoryFragment }
 
         // the story's content area is its camera (the binding's callback 2: onClickCamera)
-        SearchTest.resetClickGuard()
-        (ReviewHostTest.shown(home)!!.requireView() as ViewGroup).getChildAt(0).performClick()
-        play { ReviewHostTest.shown(home) is WmpMediaPickerFragment && (ReviewHostTest.shown(home) as WmpMediaPickerFragment).listAdapter.itemCount > 0 }
-        val picker = ReviewHostTest.shown(home) as WmpMediaPickerFragment
+        click((story.requireView() as ViewGroup).getChildAt(0))
+        val picker = awaited {
+            (ReviewHostTest.shown(home) as? WmpMediaPickerFragment)?.takeIf { it.listAdapter.itemCount > 0 }
+        }
         assertEquals(listOf("clip.mp4"), picker.listAdapter.snapshot().items.map { it.data.fileName })
         picker.clickHandler.onClickCamera()
-        play { shadowOf(home).peekNextStartedActivityForResult() != null }
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(home).nextStartedActivityForResult.intent.action)
+        val camera = awaited { shadowOf(home).peekNextStartedActivityForResult() }
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
     }
 
     /** The write screen's upload overlay (SYNC, as the screen runs it): an upload that fails with no retry left ends, once its notice is confirmed, with the caller told it failed. */
     @Test
     fun failedUploadWithNoRetryLeftTellsTheCallerItFailed() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = blankScreen()
         val root = FrameLayout(screen)
         screen.setContentView(root)
         val upload = EncodeProgressView(screen.supportFragmentManager, ExecuteType.SYNC)
@@ -149,26 +138,73 @@
         }
         val told = mutableListOf<ResultState>()
         upload.execute(screen.lifecycleScope, root, listOf(failing), { state, _ -> told.add(state) }) {}
-        val overlay = root.findViewWithTag<View>("WmpMediaEncodeProgressView")
-        val progress = DataBindingUtil.getBinding<ProgressExecutorDialogBinding>(overlay)!!
+        val overlay = { root.findViewWithTag<View>("WmpMediaEncodeProgressView") }
+        val progress = DataBindingUtil.getBinding<ProgressExecutorDialogBinding>(overlay())!!
         play { progress.clFailed.visibility == View.VISIBLE }
 
         // Retry, with none left: the notice; its 확인 takes the overlay away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        SearchTest.resetClickGuard()
-        progress.vRetry.performClick()
+        advance(400)
+        click(progress.vRetry)
         val notice = WebScreensTest.alert(screen)
         (SearchTest.find(notice.requireView(), TextView::class.java) { "확인".contentEquals(it.text) }.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(root.findViewWithTag<View>("WmpMediaEncodeProgressView"))
+        assertNull(overlay())
         assertEquals(listOf(ResultState.FAIL), told)
+    }
+
+    /** Fills the Camera folder with [media], file names (.mp4 a video, any other a photo) to their dates, and lets the app read them. */
+    private fun installMedia(media: Map<String, Long>) {
+        val app = RuntimeEnvironment.getApplication()
+        val resolver = app.contentResolver
+        TestMediaStore.install()
+        for ((name, date) in media) {
+            if (name.endsWith(".mp4")) TestMediaStore.put(resolver, name, "Camera", "video/mp4", 500_000, date)
+            else TestMediaStore.put(resolver, name, "Camera", "image/jpeg", 200_000, date)
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /** Opens the review link of [value] with its one option, [key] set to [id]. */
+    private fun openReview(value: String, key: String, id: String) =
+        ReviewHostTest.open(ReviewHostTest.intro(true), """{"type":7,"value":"$value","option":{"$key":"$id"}}""")
+
+    /** An activity with nothing on it, for views tested by themselves. */
+    private fun blankScreen(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Touches [view] for 50 ms, as a finger does. */
+    private fun tap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10f, 10f, 0))
+        }
+    }
+
+    /** Clicks [view] with the click guard reset, so that an earlier click does not swallow this one. */
+    private fun click(view: View) {
+        SearchTest.resetClickGuard()
+        view.performClick()
+    }
+
+    /** Moves the main looper's clock by [millis]. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Plays until [find] finds something, and returns it. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        play {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Moves the clock in 20 ms steps until [done], at most ten seconds of it. */
     private fun play(done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance(20)
             Thread.sleep(10)
         }
         assertTrue(done())
